The home pager adapter gives no page titles, so a tab strip attached to the pager shows blank tabs. The hosting screen should be able to give the adapter a title for each of its five pages. Pages with no title should behave as they do now.

The adapter picks one of five fragments by position in getItem, and getCount reports 5. It never overrides getPageTitle, so the inherited behaviour applies and every position reports null. A tab layout bound to the pager then has no text to show. The adapter holds the page order itself, so titles in that same order belong here as well.

The titles could be hard-coded inside a switch beside the one in getItem. That would tie display text to this class and would most likely bypass localised resources. The adapter only keeps a BaseActivity reference, and I do not want to guess resource names through it. Adding a constructor argument is another option, but HomeActivity constructs the adapter with four arguments, and that call has to keep compiling unchanged. So I am choosing an optional setter that takes the titles in page order as CharSequence varargs, stores them in a field, and is read by a getPageTitle override. A caller that never calls the setter sees exactly the behaviour it gets today.

The edge cases are an array shorter than getCount, a null array, and out-of-range positions. For each of these the override falls back to super.getPageTitle(position). The fallback therefore returns null, as before. A longer array is harmless because the pager never asks beyond the count. getItem, getCount and the fragment reuse for positions 0 and 2 stay as they are. The casts HomeActivity makes on getItem(0) and getItem(2) are therefore unaffected. A test should check three things: with no titles set, every position returns null; titles set for all five positions come back in order; and with a partial array, the positions past its end return null.

For example, at present getPageTitle(1) returns null. After setPageTitles("Booking", "Orders"), getPageTitle(1) returns "Orders". getPageTitle(3) still returns null because the array has only two entries.

@@ -27,6 +27,7 @@
     private AccountFragment mAccountFragment;
     private IBookingUpdate listener;
     UpdateTraderAccout updateTraderAccout;
+    private CharSequence[] pageTitles;
 
     public HomeAdapter(FragmentManager fm, BaseActivity baseActivity, IBookingUpdate iBooking, UpdateTraderAccout onUpdateTraderAccouts) {
         super(fm);
@@ -77,4 +78,20 @@
         return 5;
     }
 
+    /**
+     * Sets the titles shown for the pages, in the same order as getItem positions.
+     * Positions without a title keep the default (no title).
+     */
+    public void setPageTitles(CharSequence... titles) {
+        pageTitles = titles;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
 }
